The client-sync tests cover the dedicated-server client only for fog and the login sync. Nothing checks that a remote player actually gets the Shadow Sun chat messages when it starts and ends. Nothing checks that a remote player who walks into the Nether stops seeing the overworld's fog and sky. The live sync after the start command is also never asserted. These are exactly the paths most likely to break when the sync packets change, so the remote client needs the same coverage the single-player client already has.

Today the class has three tests. `chatAtShadowSunStartAndEnd` runs with `game(dir, "", false)`, which is the single-player setup, and checks the two chat lines. `remoteClientLearnsStateAtLoginAndOnChange` runs with `true`. It checks fog toggling and the silent sync at login. At the end of its first session it fires `/shadow_fog enable true`, `/time set 23000` and `/shadow_fog shadow_sun start` without looking at the output at all. `clientFollowsTheDimensionItIsIn` only covers the single-player case, where the comment says the client reads the Nether's data directly. The remote path, where the server has to push the Nether's state to the client, is never exercised for the start chat or for the dimension switch.

The missing coverage matters because on a remote client everything arrives through sync messages. A regression there would fail silently while the single-player tests stay green. For example, chat might be sent only from the integrated side, or the dimension switch might not resend state. So I want three things. First, a remote twin of the chat test. Second, the unchecked start sequence turned into a real assertion. Third, a remote twin of the dimension test.

I could parametrise the existing tests over the boolean instead. But the remote client starts with vanilla fog and needs the explicit enable/time/start sequence that the remote test already uses, while the single-player case reaches the Shadow Sun via `SUN`. The setups differ enough that separate tests read more clearly and keep each failure message specific. I reuse only command strings and output fragments that already appear in this class, so nothing rests on guessed output.

For the remote chat test I start the Shadow Sun with the same three commands and expect `[Chat] The Shadow Sun rises...`. Then I run `/time set 13000` and `tick 1`, the same way the single-player test ends it, and expect `[Chat] The Shadow Sun has set.`. I also assert that this second output does not repeat the "rises" line, so a resync that re-announces the start is caught.

In the existing remote test, the start sequence gains a trailing `frame`. Under the present lines that call yields a string nobody inspects. With the change, the same output must contain `FOG`, i.e. "fog: near 40.000 far 60.000 (taken over by the mod)", plus `sky: custom` and `darkness gamma: 1.000`. Those are the same three fragments the restarted session already expects at login. So the live change and the login sync are pinned to the same visible state. The rest of that test, including the restart and the assertFalse on `[Chat]` at login, stays as it is. Adding `frame` only renders one more frame before the session closes, so the saved state the restart reads should be unaffected.

For the remote dimension test I first bring the overworld into the Shadow Sun and assert `FOG` and `sky: custom`. This proves the later vanilla result is a real switch and not just fog that was never on. Then I run `NETHER`, `tick 1` and `frame` and expect `VANILLA_FOG`, `border: none` and `music: none`, the same fragments the single-player variant checks. Whether `NETHER` behaves identically for a remote player probably holds, since it is a shared constant from the render tests, but it is worth checking if this test fails. I add short comments in the file's style explaining what the new remote cases cover. No existing assertion is loosened or removed.

@@ -30,12 +30,25 @@
     }
 
     @Test
+    void remoteClientGetsChatAtShadowSunStartAndEnd() throws IOException {
+        // 远程客户端：聊天提示随同步数据到达，结束时不再重复开始提示
+        try (GameSession g = game(dir, "", true)) {
+            String start = g.text("/shadow_fog enable true", "/time set 23000", "/shadow_fog shadow_sun start");
+            assertTrue(start.contains("[Chat] The Shadow Sun rises..."), start);
+            String end = g.text("/time set 13000", "tick 1");
+            assertTrue(end.contains("[Chat] The Shadow Sun has set."), end);
+            assertFalse(end.contains("[Chat] The Shadow Sun rises..."), end);
+        }
+    }
+
+    @Test
     void remoteClientLearnsStateAtLoginAndOnChange() throws IOException {
         try (GameSession g = game(dir, "", true)) {
             assertTrue(g.text("frame").contains(VANILLA_FOG));
             assertTrue(g.text("/shadow_fog enable true", "frame").contains(FOG));
             assertTrue(g.text("/shadow_fog enable false", "frame").contains(VANILLA_FOG));
-            g.text("/shadow_fog enable true", "/time set 23000", "/shadow_fog shadow_sun start");
+            String sun = g.text("/shadow_fog enable true", "/time set 23000", "/shadow_fog shadow_sun start", "frame");
+            assertTrue(sun.contains(FOG) && sun.contains("sky: custom") && sun.contains("darkness gamma: 1.000"), sun);
         }
         // 重启：登录时静默同步迷雾与暗影之日
         try (GameSession g = game(dir, "", true)) {
@@ -55,4 +68,15 @@
             assertTrue(out.contains(VANILLA_FOG) && out.contains("border: none") && out.contains("music: none"), out);
         }
     }
+
+    @Test
+    void remoteClientFollowsTheDimensionItIsIn() throws IOException {
+        // 远程客户端：主世界处于暗影之日，进入下界后应收到下界的状态
+        try (GameSession g = game(dir, "", true)) {
+            String sun = g.text("/shadow_fog enable true", "/time set 23000", "/shadow_fog shadow_sun start", "frame");
+            assertTrue(sun.contains(FOG) && sun.contains("sky: custom"), sun);
+            String out = g.text(NETHER, "tick 1", "frame");
+            assertTrue(out.contains(VANILLA_FOG) && out.contains("border: none") && out.contains("music: none"), out);
+        }
+    }
 }
